The config's logging flag is set through enableLogger but read through isLoggerEnable, so readers have to know the odd name. Offer it as isEnableLogger, matching the setter. Existing isLoggerEnable callers must keep compiling and getting the same value, though the old name should be marked deprecated.

The builder setter and the field are both called enableLogger, while the getter turns the words around into isLoggerEnable. The comment above the getter spends its first sentence apologising for that, and the setter's comment has to point at the mismatched name so a reader can pair the two. The usual Java accessor idiom is "is" plus the property name, and callers already use that form on this config with isEnableBWE and isEnableVideoHwAcceleration. When a comment exists only to explain a name, the name is what should change.

I can't simply rename the method. AMRTCMediaFactory passes mediaConnectionConfig.isLoggerEnable() along, and this is an SDK class, so there are probably callers elsewhere too. So isEnableLogger becomes the real getter, and isLoggerEnable stays as a deprecated method that forwards to it. Renaming the field and setter to fit the getter would be worse: it would disturb the builder side, where the name already reads naturally. Dropping the old getter outright would break a working caller for the sake of tidiness.

No value changes. With enableLogger(true) on the builder, isLoggerEnable() returns true today and still returns true afterwards, now by way of isEnableLogger(), which returns true as well. With the setter never called, the documented default is false, and both names give false. What callers will notice is a deprecation warning at compile time when they use the old name. That matters only if a build treats such warnings as errors, which still has to be checked. The fix on their side is a one-word switch.

Two comments have to follow the code. The getter's remark about differing names stops being true for the main accessor, and the setter's comment should send readers to isEnableLogger instead of a deprecated method. A small test should build one config with logging on, one with it off and one with it unset, and assert that both getters agree each time. That would catch the old name drifting away from the new one.

@@ -216,11 +216,20 @@
     }
 
     /**
-     * The getter name differs from the field and the builder setter, which both say enableLogger;
-     * the default is false.
-     */
+     * Whether logging is on, as set by the builder's enableLogger; the default is false.
+     */
+    public boolean isEnableLogger() {
+        return enableLogger;
+    }
+
+    /**
+     * Older name of isEnableLogger, kept for existing callers; both return the same value.
+     *
+     * @deprecated use {@link #isEnableLogger()}
+     */
+    @Deprecated
     public boolean isLoggerEnable() {
-        return enableLogger;
+        return isEnableLogger();
     }
 
     /**
@@ -367,7 +376,7 @@
         }
 
         /**
-         * Sets the value that isLoggerEnable reads back.
+         * Sets the value that isEnableLogger reads back.
          */
         public Builder enableLogger(boolean enable) {
             enableLogger = enable;
